The account list code does the same work twice in both directions. Reading the list tests each entry for a colon, then searches for the last colon again to log the name and a third time to split it. Writing copies the map into a temporary list only to walk it with an iterator. The logic should be easier to follow, with the same stored string, order and parsing results.

In `getAccounts`, each element of the split string is first checked with `str.contains(":")`. Inside that branch the log line calls `str.lastIndexOf(":")` to build the username it prints. A few lines later `indexTmp = str.lastIndexOf(":")` repeats the same search, and `str.substring(0, indexTmp)` rebuilds the same username. So one parse of "name:password" costs three scans for the colon and two copies of the name. In the map overload of `saveAccounts`, the entries of a `LinkedHashMap` are copied into an `ArrayList` and walked with a `ListIterator`. None of the iterator's extra abilities is used: it never steps backwards, removes or sets anything. The copy adds nothing that iterating `entrySet()` directly would not give.

I want one `lastIndexOf(":")` per element, with its result used for the skip, the split and the log. `contains(":")` is true exactly when `lastIndexOf(":")` is not -1, so testing `indexTmp < 0` and continuing keeps the same set of skipped elements. The log line can print the `username` variable after it is computed, so the message text stays the same. A guard clause also removes one level of nesting. For writing, a for-each over `usernameAndPasswords.entrySet()` walks the entries in the map's insertion order, which is the order the list copy had. The `ArrayList`, `List` and `ListIterator` imports then have no use and go. `Map` stays for `Map.Entry`.

I could fold the empty-map early return in `saveAccounts` into the general path, because an empty builder also gives "". I leave it alone. That path returns before the size log, and folding it would add a "saveAccounts: 0" line that does not happen today. This task is only about the duplicated scanning and the pointless copy.

Some examples under both versions. For "a:1;b:2;", the split gives ["a:1", "b:2"]. Today that yields {a=1, b=2} and logs "usernameAndPasswords:a" then "usernameAndPasswords:b". The new lines yield the same map and log lines. For "x:y:z;junk;", today "x:y:z" becomes name "x:y", password "z", and "junk" is skipped by the contains check. With the new lines `lastIndexOf` returns 3 for the first element and -1 for "junk", so the result is the same. An entry like ":p" has its colon at index 0, which is not below zero, so it still maps "" to "p". Writing {a=9, b=2} still produces "a:9;b:2;".

A test should round-trip a map through `saveAccounts` and `getAccounts` and check that key order and values come back. It should also check that a value with several colons splits at the last one, and that an element without a colon is dropped. A unit test that already reads the key list probably covers the ordering part.

@@ -11,10 +11,7 @@
 import com.wf.sdk.utils.WFLogUtil;
 import com.wf.sdk.utils.fileutil.WFASPUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -48,16 +45,17 @@
         for (int i = 0; i < length; i++) {
             String str = spArray[i];
             WFLogUtil.iT(TAG, "index:" + i);
-            if (str.contains(":")) {
-                WFLogUtil.iT(TAG, "usernameAndPasswords:" + str.substring(0, str.lastIndexOf(":")));
-                // The split is at the last colon, so "x:y:z" gives name "x:y" and password "z".
-                // Elements without a colon are skipped. A repeated name keeps its first position
-                // and takes the later password.
-                int indexTmp = str.lastIndexOf(":");
-                String username = str.substring(0, indexTmp);
-                String password = str.substring(indexTmp + 1);
-                usernameAndPasswords.put(username, password);
+            // The split is at the last colon, so "x:y:z" gives name "x:y" and password "z".
+            // Elements without a colon are skipped. A repeated name keeps its first position
+            // and takes the later password.
+            int indexTmp = str.lastIndexOf(":");
+            if (indexTmp < 0) {
+                continue;
             }
+            String username = str.substring(0, indexTmp);
+            WFLogUtil.iT(TAG, "usernameAndPasswords:" + username);
+            String password = str.substring(indexTmp + 1);
+            usernameAndPasswords.put(username, password);
         }
         return usernameAndPasswords;
     }
@@ -82,10 +80,7 @@
         }
         StringBuilder spTmpBuffer = new StringBuilder();
         // 按顺序保存，与getAccounts读出的顺序相同（最近登录的账号在最前面）
-        List<Map.Entry<String, String>> entryList = new ArrayList<>(usernameAndPasswords.entrySet());
-        ListIterator<Map.Entry<String, String>> iterator = entryList.listIterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : usernameAndPasswords.entrySet()) {
             spTmpBuffer.append(entry.getKey())
                     .append(":")
                     .append(entry.getValue())
